The order details screen has a share icon in its title bar, and the click handler already listens for it, but the icon is always hidden and tapping it would do nothing. Users who want to pass an order on have to copy each field by hand. They may want to send it to a family member who will receive the parcel, or to support about a problem.

Once the details have loaded, the icon should appear. Tapping it should offer the usual system share sheet with a readable plain-text summary of the order. Fields the server leaves empty should not show up as "null".

Today `initView` sets `imgRight` to the `ic_share` drawable and then hides it straight away with `View.GONE`. The `@OnClick` annotation on `onViewClicked` lists `R.id.img_right` next to `back`, `rl_more` and `go_pay`, so the generated binding probably routes that view's clicks into `onViewClicked` already. The switch, however, has no `case R.id.img_right`. A tap would simply fall through. The share feature was plainly planned and wired halfway, and the missing pieces are a visible icon and something to do on the click.

The data to share is already at hand. `onEvent(OrderDetailsGetEvent)` stores `event.response.getData()` in `orderData` and copies many of its fields into text views. These are the order code, the creation time, the seller name and phone, the receiver info and mobile, the delivery address, and four money values: total fee, shipment, coupon money and pay money. The goods list is kept in `goods`. I only use getters on `OrderDetailsResponse.DataBean` that the file already calls. For the goods I share only the count. The file never calls anything on `GoodsBean` itself, so I do not guess at its fields.

The share icon should appear only once there is something to share. The pay button checks the same condition: its click breaks out when `orderData` is null. I keep `imgRight` hidden in `initView` and add a comment that says why. At the end of the successful branch of `onEvent`, after `resultPrice` is filled, the icon is made visible. A failed reply (`event.status != 0`) leaves it hidden, because `orderData` is never set in that case. As a second guard, the new `img_right` case also breaks out when `orderData` is null, in the same form as the `go_pay` case, so the click stays harmless even if the icon becomes visible some other way.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`, a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform and `Intent`, which is already imported. It leaves the choice of target app to the user, with no dependency on any particular chat or mail SDK. One alternative would be to copy the order number to the clipboard. That covers only one field, and it still leaves the icon meaning "share" while doing something else.

The summary is built one labelled line per field in a `StringBuilder`, through a small helper that takes a label and a value. The screen guards the two seller fields against null so that "负责管家：null" never appears, but it does not guard the receiver fields or the money values. In a shared message a stray "null" looks worse than on screen, so the helper skips any value that is null or whose `String.valueOf` is empty. I take the value as `Object` because the file only ever concatenates the money getters onto strings, and their exact types are not something I rely on. `String.valueOf` gives the same text that the `"¥"+...` concatenation shows on screen. The emptiness check uses `android.text.TextUtils.isEmpty`, which needs a new import.

The labels follow the screen's own wording where it has one: "负责管家：", "电话：", "收件人：", and "¥" before amounts with "-¥" before the coupon. The screen shows the receiver mobile and address without labels. In plain text they need one, so I add "联系电话：" and "收货地址：". The final text is trimmed so it does not end in a newline.

The order status is worth including, since the recipient cannot see the header. The only status knowledge in the file is in `initView`: `payType` "1" means "待支付" and "2" means "已发货", and anything else leaves the layout defaults. A small `statusLabel()` returns those two strings and null otherwise, and null makes the helper drop the line. I leave `initView` itself alone rather than routing it through the new method. Its branches also set visibility and images, and I want its behaviour to stay exactly as it is.

Take an order opened with type "1", code "SC20230001", created "2023-05-01 10:00", seller name null, seller phone "13800000000", receive info "张三", mobile "13900000000", address "某路1号", three goods, total fee 120, shipment 0, coupon 10 and pay money 110. Under the present lines the icon is gone, and tapping where it would sit does nothing.

Under the new lines the icon shows after the reply. Tapping it offers a chooser with "订单状态：待支付", "订单编号：SC20230001", "下单时间：2023-05-01 10:00", "电话：13800000000", "收件人：张三", "联系电话：13900000000", "收货地址：某路1号", "商品数量：3件", "商品金额：¥120", "运费：¥0", "优惠：-¥10" and "实付金额：¥110", one per line. There is no seller-name line, because that value is null.

If the same order is opened without a type extra, or with type "3", `payType` stays "" or becomes "3". `statusLabel()` returns null and the status line is simply absent. Everything else is the same. If the detail request fails, `hideLoading()` still runs as before, the status check fails, and the icon stays hidden.

The goods count uses `goods.size()`. By the time sharing is possible, `onEvent` has already called `size()` on the same list, so it cannot be null at that point. A zero count would show "商品数量：0件". That is accurate, so I do not suppress it.

The `finish` TextView in the title bar and the payment-message handling stay untouched. The pay click, the expand/collapse toggle and `showGoods` are unchanged too. The header comment at the top of the file lists what the clicks do, so I extend it to mention sharing and the icon appearing after load. I also update the `orderData` field comment, which currently says only the pay click checks it.

No caller is affected. `ToBePayFragment` still starts the activity with the same extras. The binding class still calls `onViewClicked` with the clicked view, and the method signature does not change.

A test should pin down several things. The icon is hidden before the reply and after a failed reply, and visible after a successful one. The `img_right` click with `orderData` null starts nothing. With a loaded order, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. The extra text contains the formatted lines above, has no "null" anywhere when seller name or receiver fields are null, and includes the status line only for types "1" and "2".

@@ -2,15 +2,17 @@
  * Shows the details of one order. onCreate binds the layout, registers on the default EventBus and
  * calls initView, which reads the id and type extras, sets the status header and starts the detail
  * request. The reply comes back as an OrderDetailsGetEvent on the main thread. It fills the goods
- * list and the text views and keeps the order data for the pay button. Clicks expand or collapse
- * the goods list or open the payment screen, a MessageEvent for either payment channel closes the
- * activity, and onDestroy unregisters it from the bus.
+ * list and the text views, keeps the order data for the pay and share buttons and shows the share
+ * icon. Clicks expand or collapse the goods list, open the payment screen or share a plain-text
+ * summary of the order through the system chooser, a MessageEvent for either payment channel
+ * closes the activity, and onDestroy unregisters it from the bus.
  */
 package com.jalmetor.shengchong.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +114,7 @@
     private String payType = "";
     private Intent intent;
     /**
-     * Stays null until a successful detail reply arrives; the pay click checks it.
+     * Stays null until a successful detail reply arrives; the pay and share clicks check it.
      */
     OrderDetailsResponse.DataBean orderData;
 
@@ -128,6 +130,7 @@
 
     private void initView() {
         imgRight.setImageResource(R.drawable.ic_share);
+        // The share icon stays hidden until a successful detail reply arrives; onEvent shows it.
         imgRight.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("id");
         // Only types "1" and "2" change the header, and the bottom pay bar is shown only for "1".
@@ -157,6 +160,14 @@
                 finish();
                 break;
 
+            case R.id.img_right:
+                // Sharing needs the loaded order, like paying does.
+                if (orderData == null) {
+                    break;
+                }
+                shareOrder();
+                break;
+
             case R.id.go_pay:
                 // Before the reply arrives there is no order to pay, so the click does nothing.
                 if (orderData == null) {
@@ -197,6 +208,66 @@
     private void showGoods(int size) {
         adapter = new ResultOrderAdapter(context,size,goods, app.getAccount().getpUrl());
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the loaded order, so the user can
+     * pass it on to another app.
+     */
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from orderData, one labelled line per field. Fields the server left
+     * empty are skipped instead of appearing as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "订单状态：", statusLabel());
+        appendShareLine(text, "订单编号：", orderData.getOrderCode());
+        appendShareLine(text, "下单时间：", orderData.getCreated());
+        appendShareLine(text, "负责管家：", orderData.getSellerName());
+        appendShareLine(text, "电话：", orderData.getSellerPhone());
+        appendShareLine(text, "收件人：", orderData.getReceiveInfo());
+        appendShareLine(text, "联系电话：", orderData.getReceiveMobile());
+        appendShareLine(text, "收货地址：", orderData.getDeliveryAddr());
+        appendShareLine(text, "商品数量：", goods.size() + "件");
+        appendShareLine(text, "商品金额：¥", orderData.getTotalFee());
+        appendShareLine(text, "运费：¥", orderData.getShipment());
+        appendShareLine(text, "优惠：-¥", orderData.getCouponMoney());
+        appendShareLine(text, "实付金额：¥", orderData.getPayMoney());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends label and value as one line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value);
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        text.append(label).append(valueText).append("\n");
+    }
+
+    /**
+     * The status text for the types initView knows about, or null for any other type.
+     */
+    private String statusLabel() {
+        if ("1".equals(payType)) {
+            return "待支付";
+        } else if ("2".equals(payType)) {
+            return "已发货";
+        }
+        return null;
     }
 
     private void loadDetails() {
@@ -251,6 +322,9 @@
             orderCheap.setText("-¥"+orderData.getCouponMoney());
             endPrice.setText("¥"+orderData.getPayMoney());
             resultPrice.setText("¥"+orderData.getPayMoney());
+
+            // With the order loaded there is something to share, so the share icon appears.
+            imgRight.setVisibility(View.VISIBLE);
         }
     }
 
